The RX140 DTC setup fills in a default base address from the project's RAM size, but it assumes at least one 1024-byte block of RAM. A RAM size of zero or less gives a negative address, offered as a sixteen-digit hex string that is no usable address. In that case the default should be 0x00000000, as ICCRX projects already get. All other projects must keep their present defaults. The address shown and the numeric default should also come from one value on every path, so they cannot drift apart when the defaults are next adjusted.

The base address part of initializeOptionSource does two jobs at once. It decides which address a project starts with, and it writes that address into the selected item as a default input, a default value and a current input. The two toolchain cases each do both jobs in their own way. The ICCRX branch spells 0x00000000 as a literal three times, once through Long.decode, while the other branch calculates a long and formats it. What should be one decision followed by one write is therefore six setter calls.

The real defect sits in the calculated branch. It takes ramSize, subtracts one and multiplies by 1024L, with nothing to stop the result going below zero. The eight-digit format does not help, because %08X sets a minimum width and not a maximum. A negative long prints as its full two's complement form, and the item then receives that text as both its default and its current input.

Two sizes show the difference. With ramSize 16, the present lines give 15 * 1024 = 15360 and the text 0x00003C00, and the new lines give exactly the same number and text. With ramSize 0, the present lines give -1024 and the text 0xFFFFFFFFFFFFFC00, while the new lines give 0 and 0x00000000. Whether Constants.getRamSize really returns 0 for a project whose device data is incomplete still has to be checked, but its result is a plain int and this code puts no lower limit on it.

I want the decision in one method that returns a long, and the writing in another that takes the item and that long. The first returns 0 for an ICCRX toolchain and otherwise the start of the last block, with the number of preceding blocks held at zero or above. The second formats the address once and passes the same value to all three setters. After that, the text and the number cannot disagree, whichever case produced them, and a further toolchain case would only need to return another address.

A smaller fix would be to wrap the existing multiplication in Math.max and leave the branches alone. That cures the negative address but keeps the duplicated writes, where a later change to one literal can easily miss the other two. Throwing an exception for a size that is too small is the other option. I reject it because this runs while the options are being set up, so a failure here would probably cost the user the whole configuration, when the address is only a starting value that can be changed through later input.

The limit belongs on the block count and not on the finished address, though both give the same result. Written as Math.max(ramSize - 1, 0), it says directly that there may be no block before the one chosen. A ramSize of 1 already gives 0 today and still does, so the boundary moves no working project. The multiplication stays in long arithmetic because the block size constant is a long, just as the 1024L literal is now.

Some things must not move. The toolchain is still tested first, so the RAM size is still not read for ICCRX projects. The setters still run in the order default input, default value, input, and the BaseAddressAutoCalculator is still attached only after them. Formatting keeps Locale.ENGLISH, and placing the 0x prefix inside the format string yields the same characters. The ICCRX branch passes a Long from Long.decode today and will pass a long, as the other branch already does with max. The class comment describes the default address, so it has to mention the new zero case as well.

A test should pin the three values on the item for an ICCRX project, for sizes 16 and 1 with another toolchain, and for size 0. The last is the only one whose outcome changes. Each case should compare the input text with the numeric default, since their agreement is the property I most want to protect.

@@ -2,8 +2,8 @@
  * Configures DTC options for this device on the RX72M base. The activation source list gets
  * ICU(SWINT2) masked and ICU(SWINT) as both default and current selection. The base address
  * defaults to 0 for ICCRX toolchains and otherwise to the start of the last 1024-byte block below
- * the RAM size. A BaseAddressAutoCalculator then handles later input for the selected base address
- * item.
+ * the RAM size, or to 0 when no whole block fits. A BaseAddressAutoCalculator then handles later
+ * input for the selected base address item.
  */
 package com.velrator.smc.swc.cg.rx.dtc.rx140;
 
@@ -18,6 +18,9 @@
 
 public class RX140DTC extends RX72MDTC
 {
+    // Size in bytes of one RAM block; the RAM size of a project is counted in these blocks.
+    private static final long RAM_BLOCK_SIZE = 1024L;
+
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
@@ -37,26 +40,7 @@
 
         // The selected item of the base address option must be a DynamicItem, or the cast above
         // throws ClassCastException.
-        boolean isICCRXProject = Constants.getToolchain(getProject()).contains("toolchain.iccrx");
-
-        if (isICCRXProject)
-        {
-            itmBaseAddr.setDefaultInput("0x00000000");
-            itmBaseAddr.setDefaultValue(Long.decode("0x00000000"));
-            itmBaseAddr.setInput("0x00000000");
-        }
-        else
-        {
-            int ramSize = Constants.getRamSize(getProject());
-            // Example: ramSize 16 gives (16 - 1) * 1024 = 15360, formatted below as 0x00003C00;
-            // the 1024L makes the product a long.
-            long max = (ramSize - 1) * 1024L;
-
-            String defaultValue = "0x" + String.format(Locale.ENGLISH, "%08X", max);
-            itmBaseAddr.setDefaultInput(defaultValue);
-            itmBaseAddr.setDefaultValue(max);
-            itmBaseAddr.setInput(defaultValue);
-        }
+        applyInitialBaseAddress(itmBaseAddr, this.calculateInitialBaseAddress());
 
         itmBaseAddr.setValueCalculator(new BaseAddressAutoCalculator());
     }
@@ -68,4 +52,29 @@
         ram2StartAddress = -1;
     }
 
+    /**
+     * Returns the start of the last RAM block, or 0 for ICCRX toolchains and for a RAM size that
+     * does not hold a whole block.
+     */
+    private long calculateInitialBaseAddress()
+    {
+        if (Constants.getToolchain(getProject()).contains("toolchain.iccrx"))
+        {
+            return 0L;
+        }
+
+        int ramSize = Constants.getRamSize(getProject());
+        // Example: ramSize 16 gives (16 - 1) * 1024 = 15360; ramSize 0 gives 0, not -1024.
+        return Math.max(ramSize - 1, 0) * RAM_BLOCK_SIZE;
+    }
+
+    /** Writes one address to the item as default input, default value and current input. */
+    private static void applyInitialBaseAddress(DynamicItem itmBaseAddr, long address)
+    {
+        String input = String.format(Locale.ENGLISH, "0x%08X", address);
+        itmBaseAddr.setDefaultInput(input);
+        itmBaseAddr.setDefaultValue(address);
+        itmBaseAddr.setInput(input);
+    }
+
 }
